In the level choice dialog, every chip only toggles itself. Someone who wants exactly one level has to uncheck every other checked chip by hand, or clear them all and then pick the one. Let a long press on a chip leave only that level checked. Tapping should keep toggling a single chip, and the choice should still count only once it is confirmed.

The loop in onViewCreated gives each chip its tag, its text and its initial checked state, and attaches no listener to it. The chips are checkable, so a tap toggles the pressed chip and nothing else. With several levels checked, narrowing to one therefore costs a tap for each unwanted level, or a trip through the title text, whose handler sets isChecked to false on every chip, followed by a tap on the wanted one. One gesture on the wanted chip should be enough.

I use a long press because it is free and leaves the tap alone. Switching the group to single selection would take away the multiple choice that the dialog exists for. The long-click listener returns true, which tells Android that the press is handled, so lifting the finger does not also fire the normal click. If it returned false, the release would toggle the chip that had just been checked, and nothing would remain selected.

The work goes into a selectOnly function next to clearChipSelection, with the same parameters and the same walk over the levels and the chip group. It sets each chip's isChecked to whether that chip is the pressed view. I compare by identity instead of passing the position, because index in the loop is incremented after each chip. A lambda that read it later would see its final value, not the position of its own chip. Reading the tag would also work, but it needs a cast and gains nothing here.

Take three levels with the first and third checked, and hold the second chip. Under the present lines there is no long-click listener, so the release should count as an ordinary click: the second chip toggles on and all three end up checked. Under the new lines the states become false, true, false. If the second chip is already the only one checked, holding it today unchecks it, while with the new lines it stays checked. With a single level in the list, a long press simply leaves that chip checked.

selectOnly touches only the chips and never writes to the levels, so the choice stays provisional until the user confirms. OrderRequestActivity calls tryShow with a fragment manager, an item and a trailing lambda, and that call needs no change. I do not report the long press to click tracking; whether analytics wants it still has to be checked. A UI test should start with the first and third of three chips checked, long-press the second, and expect only the second to be checked while every level's isSelected is unchanged. It should then tap the first chip and expect two checked chips, which pins down that tapping still toggles one chip. A repeated long press on the same chip should leave it checked, which guards the true return value.

@@ -4,6 +4,7 @@
  * list order and wires the title and confirm texts. Both click handlers treat the chip group's
  * child index as the index into that same level list, so chips must be added in list order.
  * Confirming writes each chip's state back into the levels, calls the listener once and dismisses.
+ * Tapping a chip toggles only that chip; long-pressing it leaves it as the only checked one.
  */
 package com.caldetia.android.ui.flashOrder
 
@@ -117,6 +118,15 @@
                         chip.text = level.name
                         // A null isSelected counts as not selected.
                         chip.isChecked = level.isSelected == true
+                        chip.setOnLongClickListener {
+                            selectOnly(
+                                mutableList,
+                                binding,
+                                it
+                            )
+                            // Handled here, so releasing the press does not toggle the chip again.
+                            true
+                        }
                         index++
                     }
 
@@ -186,4 +196,21 @@
         }
 
     }
+
+    /**
+     * Checks the pressed chip and unchecks every other one. Like clearChipSelection it leaves the
+     * levels' isSelected values alone.
+     */
+    private fun selectOnly(
+        levels: List<FlashOrderSkillLevels>,
+        binding: DialogSelectLeaveBinding,
+        view: View
+    ) {
+
+        levels.forEachIndexed { index, _ ->
+            val v = binding.chipGroup[index] as Chip
+            v.isChecked = v === view
+        }
+
+    }
 }
